The storage tests only read rows back by naming the columns they expect, so they never check the shape of the storage table itself. When the field list changes, a table that kept its old columns and merely gained new ones would pass every case, even though the tests say the table is rebuilt. I want the tests to be able to read back the table's column set and to pin it after each rebuild: a reorder keeps the same columns, and a new field list leaves exactly the new fields. The check should not depend on the order the columns were created in.

Every assertion on stored data goes through the `rows` helper. It runs `SELECT <columns> FROM storage ORDER BY _id` and joins each row with commas. Because the caller names the columns, the query only shows that those columns exist and what they hold. It says nothing about columns the caller did not ask for. The comments in `newFieldsRecreateTheTableEvenWhenItIsEmpty` and `changedFieldsClearTheTable` promise that new or reordered fields "rebuild the table", but nothing checks that the old shape is gone.

Take the sequence in `newFieldsRecreateTheTableEvenWhenItIsEmpty`. First an empty full result with fields `_id,name`, then a full result with `_id,price` and row `1,9`. Suppose DBManager only added a `price` column and cleared the rows. The table would then hold `_id,name,price`, and `rows(context, dbName, "_id,price")` would still give `1,9\n`, so the test passes. With a column check, the expected value after that step is `_id,price`, and the stale `name` column would make it fail. After the third result, `_id,name,price`, the expected value is `_id,name,price`.

The reorder case is the mirror image. After `_id,name` and then `name,_id`, the rebuilt table should have the same two columns and nothing more. A check there guards against a rebuild that appends columns it thinks are new just because their position moved.

I'll add a second static helper next to `rows`, named `columns`, that takes the same context and db name. It opens its own handle the same way, with flags 0, and runs `PRAGMA table_info(storage)`. It reads the `name` column of each result row through `getColumnIndexOrThrow`, closes the handle, and returns the names joined by commas. The names are sorted before joining. The order of creation probably follows the order of the fields, so the `name,_id` result may well create `name` first. Sorting makes the expected string independent of that detail, which is not what these cases are about. With `Collections.sort`, the underscore in `_id` (0x5F) sorts before lowercase letters, so the expected strings read naturally: `_id,name`, `_id,price`, `_id,name,price`. That needs a `java.util.Collections` import. I'm not using `String.join`, so the helper builds its output with a `StringBuilder` the same way `rows` does. The helper is static and package-visible like `rows`, so other tests in the package can use it too. `TaskListenerTest` already calls `DBManagerTest.rows` and `DBManagerTest.result`, and both stay untouched.

I considered widening `rows` instead, for example letting it select `*`. Then the output would depend on column order and on any columns DBManager keeps for itself, and every existing expected string would be tied to that. A separate helper that returns only the column set keeps the existing assertions exactly as they are and adds a narrower, order-free check.

I'm deliberately leaving out column checks after increment results. Whether `_instruct` ends up as a stored column is DBManager's choice, and none of these cases currently commits to an answer. Pinning it here would go beyond what the tests intend. For the same reason, I won't assert the columns right after the empty `_id,name` full result. The comment only says that result "records its fields", not that it creates the table with them, so the first column check comes after the `_id,price` result, which carries a row.

In `changedFieldsClearTheTable`, I'll check `_id,name` after the first full result and again after the reordered one, next to the existing `b,2` row check. In `newFieldsRecreateTheTableEvenWhenItIsEmpty`, I'll check `_id,price` after the second result and `_id,name,price` after the third. The comment there will also say that `name` is gone, since the new assertion now pins that. No existing assertion is dropped or loosened, and every current expected row string stays the same.

One thing still to confirm is that `PRAGMA table_info` works through `rawQuery` under Robolectric's SQLite. It is plain SQLite and returns a result set with a `name` column, so it probably does. The helper uses `getColumnIndexOrThrow` rather than a fixed index, so a different column layout in the pragma output fails loudly instead of reading the wrong field.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,27 @@
         return out.toString();
     }
 
+    /** The column names of the table, sorted and joined by commas, so a rebuild can be checked. */
+    static String columns(Context context, String dbName) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(dbName).getPath(), null, 0);
+        List<String> names = new ArrayList<>();
+        // table_info gives a row per column, its name in the column called name.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(storage)", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        }
+        db.close();
+        // Sorted, so the answer does not rest on the order the columns were created in.
+        Collections.sort(names);
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(out.length() == 0 ? "" : ",").append(name);
+        }
+        return out.toString();
+    }
+
     @Test
     public void allModeReplacesTheTable() {
         DBManager manager = manager("sync");
@@ -103,10 +125,13 @@
     public void changedFieldsClearTheTable() {
         DBManager manager = manager("sync");
         manager.saveResult(result("all", "_id,name", "1,a"));
+        assertEquals("_id,name", columns(context, dbName));
         // Reordered fields clear and rebuild the table, and values bind by field name (name=2,
         // _id=b), so reading _id,name gives b,2.
         manager.saveResult(result("all", "name,_id", "2,b"));
         assertEquals("b,2\n", rows(context, dbName, "_id,name"));
+        // The rebuilt table has the same two columns and no more.
+        assertEquals("_id,name", columns(context, dbName));
         manager.saveResult(result("increment", "_instruct,_id,name", "0,5,e"));
         assertEquals("5,e\n", rows(context, dbName, "_id,name"));
         QueryResult noFields = result("all", "_id", "9");
@@ -122,10 +147,13 @@
         // A full result with no rows still records its fields.
         manager.saveResult(result("all", "_id,name"));
         assertTrue(manager.isSupportIncrement());
-        // New fields rebuild the table, so the price column exists for reading back.
+        // New fields rebuild the table, so the price column exists for reading back and the
+        // name column is gone.
         manager.saveResult(result("all", "_id,price", "1,9"));
+        assertEquals("_id,price", columns(context, dbName));
         assertEquals("1,9\n", rows(context, dbName, "_id,price"));
         manager.saveResult(result("all", "_id,name,price", "2,b,8"));
+        assertEquals("_id,name,price", columns(context, dbName));
         assertEquals("2,b,8\n", rows(context, dbName, "_id,name,price"));
     }
 
